On the full list screen only the toolbar's top margin reacts to window insets, and even that is unreliable. If the status bar inset changes after the first layout, the toolbar can stay at its old position, and a view attached after the window has handed out its insets may never receive any. The bottom and side insets are ignored, so the last rows can rest under the navigation bar and toolbar buttons can sit under a side bar or cutout. Toolbar and rows should stay clear of the bars however and whenever insets arrive, with rows still scrolling behind the bottom bar.

The present inset handling is one listener on the toolbar. It calls onApplyInsets, which reads a single number, the top inset, and writes it into params.topMargin on a ConstraintLayout.LayoutParams object that setupViews captures once. The insets are then returned unconsumed. That is all this screen does about the system bars, and the comment in onApplyInsets says so directly: only the toolbar's top margin moves and the list gets no padding.

The first problem is the write itself. Assigning topMargin on an existing params object changes a field and nothing more. A view schedules a layout pass when its layoutParams property is set or when requestLayout is called, and onApplyInsets does neither. On the first pass this goes unnoticed, because a new view is laid out anyway and picks up the margin on the way. When insets change later, the field holds the new number while the toolbar keeps its old place until something else triggers a layout.

The second problem is coverage. The toolbar takes the status bar inset by hand, so the window probably draws edge to edge, and in that case the bottom and the sides need the same care. Today the left, right and bottom insets are never read. The last row can come to rest under the navigation bar with no way to scroll it clear, and in landscape the navigation icon or the close item can end up under a side bar or a cutout.

The third problem is timing. A listener only runs when the window dispatches insets. If this view joins a window that has already dispatched them, the listener waits for the next dispatch, which may not come. Some versions of the fragment library probably request a dispatch on attach, but I do not want the position of this toolbar to depend on which version is in use.

Some numbers make this concrete. Take a portrait phone with a top inset of 63 pixels and a navigation bar inset of 126. Under the present lines topMargin becomes 63 and the 126 is dropped, so the list keeps the padding it was inflated with. Under the new lines topMargin is still 63, and a list that starts with zero bottom padding gets 126, so the last row can scroll fully above the bar.

Now suppose the top inset goes from 63 to 132 while the screen is open and nothing else changes. Under the present lines params.topMargin becomes 132, yet no layout is requested, so the toolbar may still be drawn at 63. Under the new lines the comparison sees 63 against 132, stores the new value and sets view.layoutParams again, which requests the layout. If the same 132 arrives once more, the comparison is equal and no extra pass is scheduled.

For the toolbar's sides I choose padding over margins. The header background is a separate view and may well be constrained to the toolbar, so narrowing the toolbar with margins could narrow whatever is tied to it. Padding only moves the toolbar's own content, which is the navigation icon and the menu. The top stays a margin because that is how it works now, and I see no reason to change which part of the layout reacts to it.

For the list I add the left, right and bottom insets as padding and set clipToPadding to false. A bottom margin on the list would also clear the bar, but it would leave an empty strip where rows abruptly stop. With padding and no clipping, rows still draw behind the bar while scrolling and only the resting position of the last one changes. The list's top padding stays exactly what the layout gives it, because how the list relates to the header is not part of this problem.

Padding has a trap that the margin does not have. The margin is assigned outright, whereas an inset added to the view's current padding would accumulate on every dispatch. With a starting bottom padding of 0 and insets of 126 and then 63, adding to the current value would give 189 instead of 63. So setupViews captures the original padding of each view once, before any dispatch, and both handlers always compute from that captured Rect.

Reading the insets moves into one helper, so that the API level check exists in one place and both handlers see the same four numbers. On API 30 and newer the top still comes from statusBars, so the toolbar's top value is the same as before. The other three edges come from the navigation bars combined with the display cutout. Below API 30 all four come from the deprecated system window insets, which extends the fallback that is already there. Whether those older values include a side cutout on every device still has to be checked.

If a parent or the window has already fitted itself to the bottom bar, the insets that reach these views should be reduced accordingly, and the bottom value is then 0. The list simply keeps its original padding, so an activity that is not edge to edge should look the same as it does now. Both listeners return the insets unconsumed, as the toolbar's listener does today, so one view does not take them away from the other.

For the timing problem, onViewCreated asks for a dispatch once the listeners are in place. If the root view is already attached, requestApplyInsets is called at once. If it is not, the request would have no window to travel to, so I wait for the attach callback, remove that callback and then make the request. Removing it keeps this to a single request per view. A second dispatch, in case the library also asks for one, is harmless because both handlers give the same result for the same input.

One thing outside these lines deserves a look. TheBookListDecorator is attached to the same list and probably draws relative to its bounds or its padding, so its drawing should be checked in landscape, where the side padding is no longer the inflated value. Turning off clipToPadding would also let rows draw through any top padding the layout declares, which is probably what a header with a fading background wants, but it should be confirmed by eye.

A test should dispatch insets to the toolbar and the list and pin down a few results. The toolbar's top margin equals the top inset, and a changed top inset leaves the toolbar with a layout requested. The list's bottom padding is its original padding plus the bottom inset. Dispatching 126 and then 63 ends at 63 above the original, which guards against accumulation. Finally, a view attached to a window that is already showing should receive its insets without any other event.

@@ -2,13 +2,15 @@
  * Shows the book's full item list in a screen that shares TheBookDrawerListViewModel with its
  * parent fragment and serves as that model's TheBookListView. onViewCreated first binds the
  * fragment to the model. It then observes fullListItems into the adapter and scrollProgress into
- * the header background's alpha, and wires the views last. The model can call showError and
+ * the header background's alpha, wires the views, and last asks for the window insets that keep the
+ * toolbar and the list's rows clear of the system bars. The model can call showError and
  * setLoading to show a snackbar and the progress indicator. Closing works two ways: the toolbar's
  * navigation icon asks the model to dismiss, while the close menu item finishes the whole
  * activity.
  */
 package com.lanteren.android.presentation.screen.thebook.home
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,23 +55,51 @@
     }
 
     /**
-     * Handles a lifecycle event: view insets applied and should compute the top height
+     * Handles a lifecycle event: view insets applied and should move the toolbar clear of the bars
      */
     private fun onApplyInsets(
         params: ConstraintLayout.LayoutParams,
+        padding: Rect,
         view: View,
         insets: WindowInsets,
     ): WindowInsets {
-        // Takes the status-bar inset on API 30 and newer, and the deprecated system-window inset
-        // before that. Only the toolbar's top margin moves; the list gets no padding here.
-        val top = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            @Suppress("DEPRECATION")
-            insets.systemWindowInsetTop
-        }
-
-        params.topMargin = top
+        val edges = edgeInsets(insets)
+
+        // The sides become padding, so only the toolbar's icons move and its bounds stay as wide.
+        view.setPadding(
+            padding.left + edges.left,
+            padding.top,
+            padding.right + edges.right,
+            padding.bottom,
+        )
+
+        // Writing the margin alone does not schedule a layout pass; setting the params again does.
+        if (params.topMargin != edges.top) {
+            params.topMargin = edges.top
+            view.layoutParams = params
+        }
+
+        return insets
+    }
+
+    /**
+     * Handles a lifecycle event: view insets applied and should pad the list's rows
+     */
+    private fun onApplyListInsets(
+        padding: Rect,
+        view: View,
+        insets: WindowInsets,
+    ): WindowInsets {
+        val edges = edgeInsets(insets)
+
+        // Always starts from the original padding, so repeated dispatches do not add up. The top
+        // is left to the layout.
+        view.setPadding(
+            padding.left + edges.left,
+            padding.top,
+            padding.right + edges.right,
+            padding.bottom + edges.bottom,
+        )
 
         return insets
     }
@@ -112,16 +142,66 @@
     }
 
     /**
+     * Reads how far the system bars and the display cutout reach in from each edge
+     */
+    private fun edgeInsets(insets: WindowInsets): Rect {
+        // Takes the typed insets on API 30 and newer, and the deprecated system-window insets
+        // before that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val top = insets.getInsets(WindowInsets.Type.statusBars()).top
+            val others = insets.getInsets(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+            )
+            Rect(others.left, top, others.right, others.bottom)
+        } else {
+            @Suppress("DEPRECATION")
+            Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom,
+            )
+        }
+    }
+
+    /**
+     * Copies the view's current padding
+     */
+    private fun paddingOf(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Asks for an insets dispatch, waiting until the view is attached if it is not yet
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
      * Sets up the toolbar, insets handling, click listeners and the list
      */
     private fun setupViews() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         // The cast above requires the host activity to be an AppCompatActivity. Making the toolbar
-        // the support action bar is what lets the options menu appear in it. These params are
-        // captured once, and the listener rewrites their topMargin each time insets arrive.
+        // the support action bar is what lets the options menu appear in it. The params and the
+        // original padding are captured once, and the listener works from them on each dispatch.
         val params = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
+        val toolbarPadding = paddingOf(binding.toolbar)
         binding.toolbar.setOnApplyWindowInsetsListener { view, insets ->
-            onApplyInsets(params, view, insets)
+            onApplyInsets(params, toolbarPadding, view, insets)
         }
 
         binding.toolbar.setNavigationOnClickListener { onCloseClicked(this, it) }
@@ -130,6 +210,13 @@
         }
         val decorator = TheBookListDecorator(requireContext())
         decorator.attach(binding.list)
+        // Without clipping, rows still scroll behind the navigation bar, but the last one can come
+        // to rest above it.
+        binding.list.clipToPadding = false
+        val listPadding = paddingOf(binding.list)
+        binding.list.setOnApplyWindowInsetsListener { view, insets ->
+            onApplyListInsets(listPadding, view, insets)
+        }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
     }
@@ -183,5 +270,8 @@
         viewModel.fullListItems.observe(viewLifecycleOwner) { onListChanged(this, it) }
         viewModel.scrollProgress.observe(viewLifecycleOwner) { onProgressChanged(this, it) }
         setupViews()
+        // The window may have dispatched its insets before this view existed, so the listeners set
+        // in setupViews need a dispatch of their own.
+        requestInsetsWhenAttached(binding.root)
     }
 }
